The axolotl contract's tuning values are bare literals buried in method bodies: the minimum cast power, and the two numbers that control how far a self-aimed left-click searches for a new target. The comments repeat some of these numbers, so changing one means editing code and prose in step. Give each value a single named definition near the top of the class. Behaviour must not change.

Today `executeJutsu` compares `power >= 0.1f` inside an `if`. It calls `super.executeJutsu` when that holds and falls through to `return false` otherwise. The comment above it states the threshold again in words and examples ("Power below 0.1", "0.05 is rejected, while 0.1 and above are passed on"). In `onLeftClickEntity`, `ProcedureUtils.objectEntityLookingAt(attacker, 50.0, 3.0)` carries two more unnamed numbers, and its comment also restates "up to 50 blocks". Two of these values are therefore written twice, once in code and once in prose, and nothing says which one is authoritative. Anyone tuning the contract has to find them inside method bodies, and the comment goes stale as soon as only the literal is touched.

I want three private static final fields declared just after `SUMMON_AXOLOTL`: `MIN_CAST_POWER` (0.1f), `TARGET_RANGE` (50.0) and `TARGET_TRACE_SPREAD` (3.0). Each gets a short doc comment. The method bodies and their comments then refer to the names rather than the numbers. I keep the fields private on purpose. Other code only constructs the item, so none of these values becomes API. A config-driven setting is another option, but it would be new behaviour and could affect saved or server state, so I leave that out. For the third argument of `objectEntityLookingAt`, I only describe it as the value passed alongside the range. I don't want the documentation to claim more about that helper than this class shows.

While I'm in `executeJutsu`, I collapse the if/return pair into `return power >= MIN_CAST_POWER && super.executeJutsu(stack, entity, power);`. The short-circuit keeps the same guarantee: the parent is never reached for weak casts, and a strong cast returns whatever the parent returns. The float comparison stays `>=` against the same `0.1f` literal, so the boundary does not move by a rounding step.

Two examples show the behaviour is unchanged. With power 0.05, the old code skips the `if` and returns false. The new expression fails its left operand and returns false without calling the parent. With power 0.1, both versions call `super.executeJutsu` and return its result. For a left-click where `attacker.equals(target)`, both versions trace with 50.0 and 3.0 and set target to the hit entity, or to null when nothing is found. The revenge-target step and the call to the parent's `onLeftClickEntity` are untouched.

A test should pin the boundary: 0.1f passes through to the parent and a value just below it does not. It should also check that a self-hit still resolves to the entity in view within 50 blocks. The constructor, the `defaultCooldownMap` entry and the tooltip are outside this change. The file header's "drops weak casts" stays accurate, so it needs no mending.

@@ -41,6 +41,21 @@
             100.0,
             new ExampleJutsu());
 
+    /**
+     * Smallest cast power that is handed on to the parent; anything weaker is dropped.
+     */
+    private static final float MIN_CAST_POWER = 0.1f;
+
+    /**
+     * How far, in blocks, a self-targeted left-click looks for a replacement target.
+     */
+    private static final double TARGET_RANGE = 50.0;
+
+    /**
+     * Value passed alongside TARGET_RANGE when looking for a replacement target.
+     */
+    private static final double TARGET_TRACE_SPREAD = 3.0;
+
     public ItemAxolotlContract() {
         super(ItemJutsu.JutsuEnum.Type.KUCHIYOSE, new ItemJutsu.JutsuEnum[]{SUMMON_AXOLOTL});
         this.func_77655_b("axolotl_contract");
@@ -52,20 +67,16 @@
 
     @Override
     public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-        // Power below 0.1 returns false without reaching the parent. For example, 0.05 is
-        // rejected, while 0.1 and above are passed on.
-        if (power >= 0.1f) {
-            return super.executeJutsu(stack, entity, power);
-        }
-        return false;
+        // Power below MIN_CAST_POWER returns false without reaching the parent.
+        return power >= MIN_CAST_POWER && super.executeJutsu(stack, entity, power);
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer attacker, Entity target) {
-        // A hit whose target is the attacker itself is replaced by a ray trace reaching up to 50
-        // blocks out. If the trace finds nothing, target becomes null.
+        // A hit whose target is the attacker itself is replaced by a ray trace reaching up to
+        // TARGET_RANGE blocks out. If the trace finds nothing, target becomes null.
         if (attacker.equals(target)) {
-            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, 50.0, 3.0);
+            RayTraceResult res = ProcedureUtils.objectEntityLookingAt(attacker, TARGET_RANGE, TARGET_TRACE_SPREAD);
             target = res != null ? res.field_72308_g : null;
         }
         if (target instanceof EntityLivingBase) {
